The green online dot on a match card is worked out once, when the card is filled, and then never looked at again. Somebody who leaves the matches grid open without scrolling keeps seeing people as online long after the roughly six minutes that the dot stands for have passed. A card on screen should lose its dot by itself when that time runs out, without the list being reloaded or the photos redrawn. Which logins count as online must stay as it is, and cards that are off screen should cause no background work.

The online dot is a statement about time, but the present code treats it as a fact about the record. onBindViewHolder calls setOnlineStatus when getLastLogin is not null and hides the dot otherwise. setOnlineStatus reads the clock, compares it with the last login and sets a visibility. Nothing there arranges for a second look, so the answer holds until the same card happens to be bound again.

Take a login 200 seconds before binding. Today seconds is 200, minutes is 3, and the dot is shown. If the user keeps the grid still for ten minutes, the dot is still there although the login is by then 800 seconds old, an age for which the very same method would compute minutes as 13 and hide it. The rule is fine; it is only applied too rarely.

Before choosing a mechanism I want the rule in its plainest form. The dot is visible for minutes 1 to 5 and for seconds up to 59, which together means any difference below 360 seconds, including a negative one when the login lies in the future. Everything from 360 seconds upwards is hidden, and the test on days adds nothing to that. So the whole decision reduces to one number: how many seconds remain until the login is 360 seconds old.

That number answers both questions at once. If it is above zero the dot shows, and it is also exactly how long to wait before the dot has to go. I therefore replace setOnlineStatus with getOnlineSecondsLeft, which returns the remainder, and returns 0 for a null last login. With one source for both answers, the visibility and the expiry cannot drift apart the way they could if I kept the minute arithmetic and put a separate delay beside it.

For the 200 second login the new method gives 160, so the dot shows and a check is due 160000 milliseconds later. For a login 400 seconds old it gives -40, so the dot is hidden and nothing is scheduled, where the present code reaches the same result through minutes being 6. At the edge, 359 seconds gives 1 and is visible, while 360 gives 0 and is hidden, which matches the present tests on both sides.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged every minute or so. I reject it because a full bind also runs the Glide load for the photo and sets every other view, all to change one small dot. It would also be up to a whole interval late, and it would keep ticking when no card has a dot at all. A payload on the notification would avoid the photo work but keep the other two drawbacks.

Time can only ever take the dot away. For it to appear, the record has to carry a newer login, and that arrives through a bind. So each card needs at most one pending callback, set for the moment its own dot runs out. This makes the holder the natural owner: it already has the binding, and its itemView can post and cancel a Runnable without any handler of my own.

The lifetime of that callback needs care. A card that has scrolled away or whose screen is gone should have nothing pending. The adapter has its own attach and detach hooks for holders, but RecyclerView does not call the detach one when the RecyclerView itself leaves the window, which is just what happens when a screen closes. A View.OnAttachStateChangeListener on the card's root is told in both situations, so the holder implements that and removes the callback on detach.

Attaching matters for a second reason. RecyclerView keeps a few scrolled-off holders in a cache and puts them back without binding them. Such a card could return with a dot that ran out while it was away. Reworking the dot in onViewAttachedToWindow covers this, and it is also where the wait starts for a card that was bound before it entered the window, which is the usual order.

A card can also be rebound while it stays in the window, for instance after a change notification, and then no attach event follows. For that reason the bind path must be able to schedule too. updateOnlineStatus first drops any pending callback, then sets the visibility, and posts only if ViewCompat.isAttachedToWindow says the card is attached. Both routes go through that one method, so a holder never carries two callbacks, and a callback set for a previous person cannot act on the next one.

When the callback runs it does not blindly hide the dot but works the remainder out again. If the device clock has been set back in the meantime, or the callback comes a touch early against the wall clock, the remainder is still positive and the card simply waits once more. A login in the future behaves the same way: it shows as it does today, and the wait is just longer than 360 seconds.

There are two limits I accept. View callbacks are timed by a clock that stops while the device is in deep sleep, so after waking a dot may linger for whatever part of its wait was left. It still ends after that much awake time, which is far better than never. The other is arithmetic: the present method casts the difference to int, whereas I keep it as a long, so results differ only when the difference exceeds the int range of seconds, about 68 years, which no sensible login reaches.

Nothing changes for whoever builds the adapter. The matches tab constructs it with its activity and a list, and that constructor call stays valid and needs no new step to benefit. ViewHolderMatches gains an interface and its two public methods, which does not disturb existing use. The comment at the top names setOnlineStatus, so it has to be reworded, and the holder's own description should mention its new duty.

A test should pin the boundary first: logins 0, 59, 60 and 359 seconds old show the dot, 360 and null hide it, and a future one shows it. Then, with a controllable looper, an attached card bound to a 200 second login should lose its dot once the clock and the looper have both moved on 160 seconds, without another bind. Two more cases are worth having: a detached card has no callback left, and a card rebound from a recent login to a null one stays hidden and is not touched later.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of match cards, each with a photo, name, match percentage, an online dot,
  * and, depending on user type, an age or a city added to the country. onBindViewHolder fills each
- * card from the shared mList by position, and setOnlineStatus decides whether the online dot shows
- * from the last-login timestamp. Each ViewHolderMatches remembers the country label's original
+ * card from the shared mList by position. Whether the online dot shows is decided from the
+ * last-login timestamp, and a card that stays on screen hides its dot by itself once that login
+ * is too old. Each ViewHolderMatches remembers the country label's original
  * padding so that recycled cards can be reset before binding. A tap is handled by the holder: it
  * checks connectivity, clears two global Constant flags, then opens the profile screen for the
  * item at the holder's current adapter position.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolderMatches>{
 
     /**
+     * How long after the last login a user still counts as online, in seconds.
+     */
+    private static final long ONLINE_WINDOW_SECONDS = 6 * 60;
+
+    /**
      * Backing list read by both binding and click handling, so positions index it directly and it
      * must not change without notifying the adapter.
      */
@@ -78,11 +85,8 @@
             Glide.with(mContext).load(matchesViewData.getImages()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.itemViewMatchesBinding.imageViewUser);
 
-            // When the last login is null, the online dot is hidden.
-            if(matchesViewData.getLastLogin() != null)
-            setOnlineStatus(matchesViewData,holder.itemViewMatchesBinding.imgOnlineStatus);
-            else
-            holder.itemViewMatchesBinding.imgOnlineStatus.setVisibility(View.GONE);
+            // The holder keeps the record, so that it can hide the dot later without a new bind.
+            holder.bindOnlineStatus(matchesViewData);
 
             // Only user type 1 shows the age text and its separator dot; every other type hides
             // both.
@@ -154,43 +158,34 @@
     }
 
     /**
-     * Compares the last login (in seconds) with the current time in seconds and shows the dot for
-     * logins in roughly the last six minutes. For example, 200 s ago gives minutes = 3 and is
-     * visible, 400 s ago gives minutes = 6 and is hidden.
-     */
-    private void setOnlineStatus(MatchesViewData matchesViewData,ImageView imgOnlineStatus){
-        long now;
-        now = System.currentTimeMillis() / 1000;
-
-        Long dateInMillis = (now - matchesViewData.getLastLogin()) * 1000;
-
-        int seconds = (int) (dateInMillis / 1000);
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        int days = hours / 24;
-
-        // The two visible cases together cover any difference up to 359 seconds: 0 to 59 s through
-        // the seconds test and 60 to 359 s through minutes 1 to 5. A last login in the future
-        // gives a negative difference, which also passes the seconds test.
-        if (days < 1) {
-            if (minutes > 0 && minutes <= 5) {
-                imgOnlineStatus.setVisibility(View.VISIBLE);
-            } else if (seconds <= 59) {
-                imgOnlineStatus.setVisibility(View.VISIBLE);
-            } else {
-                imgOnlineStatus.setVisibility(View.GONE);
-            }
-        } else {
-            imgOnlineStatus.setVisibility(View.GONE);
-        }
+     * Returns for how many more seconds the user counts as online; zero or less means offline.
+     * For example, a last login 200 s ago gives 160, one 400 s ago gives -40. A last login in the
+     * future gives more than the whole window, and a missing one gives 0.
+     */
+    private long getOnlineSecondsLeft(MatchesViewData matchesViewData){
+        if (matchesViewData.getLastLogin() == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        return ONLINE_WINDOW_SECONDS - (now - matchesViewData.getLastLogin());
     }
 
     /**
      * Holds the inflated binding and acts as the click listener for the whole card's root layout.
-     */
-    public class ViewHolderMatches extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * While the card is attached to the window, it also hides the online dot when it runs out.
+     */
+    public class ViewHolderMatches extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         public ItemViewMatchesBinding itemViewMatchesBinding;
         private int[] countryPadding;
+        // The record whose last login drives the dot; null until the first bind.
+        private MatchesViewData onlineStatusData;
+        private final Runnable onlineStatusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateOnlineStatus();
+            }
+        };
 
         public ViewHolderMatches(ItemViewMatchesBinding viewMatchesBinding) {
             super(viewMatchesBinding.getRoot());
@@ -200,6 +195,45 @@
             this.countryPadding = new int[]{viewMatchesBinding.textViewCountry.getPaddingLeft(), viewMatchesBinding.textViewCountry.getPaddingTop(),
                     viewMatchesBinding.textViewCountry.getPaddingRight(), viewMatchesBinding.textViewCountry.getPaddingBottom()};
             this.itemViewMatchesBinding.constraint.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bindOnlineStatus(MatchesViewData matchesViewData) {
+            onlineStatusData = matchesViewData;
+            updateOnlineStatus();
+        }
+
+        /**
+         * Shows or hides the dot for the current time. If it shows and the card is attached, one
+         * callback is left pending for the moment at which the dot runs out.
+         */
+        private void updateOnlineStatus() {
+            // Drops a callback that may still be pending for the previous record.
+            itemView.removeCallbacks(onlineStatusRunnable);
+
+            ImageView imgOnlineStatus = itemViewMatchesBinding.imgOnlineStatus;
+            long secondsLeft = getOnlineSecondsLeft(onlineStatusData);
+            if (secondsLeft > 0) {
+                imgOnlineStatus.setVisibility(View.VISIBLE);
+                if (ViewCompat.isAttachedToWindow(itemView)) {
+                    itemView.postDelayed(onlineStatusRunnable, secondsLeft * 1000);
+                }
+            } else {
+                imgOnlineStatus.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached card can come back without a new bind, so its dot is worked out again.
+            if (onlineStatusData != null) {
+                updateOnlineStatus();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(onlineStatusRunnable);
         }
 
         @Override
